The peacock mask preference screen can only be used with the mouse. The five masks are numbered 1 to 5, but pressing a digit does nothing, so keyboard players have to reach for the mouse every time. Pressing 1 to 5, on the main row or the keypad, should choose the mask with that number. It must have exactly the same effect as clicking that mask's button, and send the same button id the server already expects. Holding a key down must not send the choice again and again while it auto-repeats.

The screen builds one back button and five image buttons in its init method. Each image button is created inline with a long constructor call, and each has its own lambda. The lambda sends a PeacockMaskPreferenceButtonMessage to the server and then calls handleButtonAction on the client, with a hard-coded id, the menu's x, y, z and the textstate map. The only keyboard handling is in m_7933_. Key 256 (Escape) closes the container and is consumed. Every other key goes to super.m_7933_.

The masks carry numbers, and their textures and guistate keys use them (imagebutton_peacock_mask1 to imagebutton_peacock_mask5), but the ids sent do not follow those numbers. The existing comment says so: ids follow creation order, so mask4 sends 1, mask5 sends 2, mask2 sends 3, mask1 sends 4 and mask3 sends 5. A keyboard shortcut has to keep that mapping exactly. The server side and handleButtonAction probably branch on these ids, and changing them would change what each mask does.

Take an example. A player presses the digit 1, GLFW key 49. Today that is not 256, so it falls through to the superclass. The container screen probably only uses digit keys for hotbar swaps over a hovered slot, and nothing happens here. With the change, 49 maps to mask 1, which looks up id 4. That is the same id the mask1 button sends, so the server receives the same message as for a click. A second example is keypad 5, GLFW key 325. It maps to mask 5, which sends id 2, the same as clicking the mask5 button in the top-right position.

The cleanest way to give keys and clicks the same outcome is for both to go through one path. I introduce a sendButtonAction(int) helper that holds the two lines every lambda repeats today: the sendToServer call and the client-side handleButtonAction call. On top of it, chooseMask(int) turns a mask number into its button id through a small static table, MASK_BUTTON_IDS = {4, 3, 5, 1, 2}, indexed by mask number minus one. The back button's lambda becomes sendButtonAction(0). Each mask button's lambda becomes chooseMask with its own number, so the click path and the key path cannot drift apart.

One alternative is to have the key handler call the stored buttons' press methods. That ties the keyboard to whatever widget object happens to be in a field. It also goes through widget internals for something that is really just sending an id. Another alternative is to copy the send and handle lines once more into the key handler with a switch over keys. That would make the duplication worse and bake the odd id order into a second place. The table keeps the mapping in one spot and documents it there.

Because every mask button now differs only in mask number and position, I also fold the five inline constructions into an addMaskButton(mask, left, top) helper. It builds the ImageButton with the same 50×31 size, hover offset 31, 50×62 texture size and texture path, with the number spliced in. It puts it into guistate under the same "button:imagebutton_peacock_mask" + number key, registers it with m_142416_ and returns it. The returned value is still assigned to the same package-visible fields, so anything reading imagebutton_peacock_mask4 and the others, or the guistate entries, sees the same objects as before.

The panel offsets stay where they were: 24/15 and 102/15 for masks 4 and 5, 60/51 for mask 2, and 24/88 and 102/88 for masks 1 and 3. The helper adds f_97735_ and f_97736_ just as the inline calls did. It is still called from m_7856_ after super.m_7856_(), so the panel origin is computed first. I keep the creation order mask4, mask5, mask2, mask1, mask3 so that the widget order, and with it tab focus order, does not change. The old comment about creation-order ids moves into the table's comment, and the one in init now points at the table.

Key mapping lives in a small static maskForKey. GLFW keys 49 to 53 are the digits 1 to 5 on the main row, so the mask is key minus 48. Keys 321 to 325 are the keypad digits, so the mask is key minus 320. Anything else returns 0, meaning no mask. In m_7933_ the Escape check stays first and unchanged. Then, if maskForKey gives a mask, the key is consumed and the mask is chosen. Other keys still reach super.m_7933_. The comment that says other keys go to the superclass has to be adjusted, because digits 1 to 5 no longer do. The digits 0 and 6 to 9 are outside both ranges, so they behave as before.

Auto-repeat is the main edge case. A mouse click fires once, but holding a key makes GLFW deliver repeated presses to keyPressed. Without a guard, each repeat would send another message and run handleButtonAction again. I track the key whose press already chose a mask in a heldMaskKey field, with -1 meaning none. A press of the same key while it is still recorded is consumed but sends nothing. A new override of m_7920_, the key-release hook, clears the field when that key comes up and then defers to the superclass as before.

If a player holds 1 and then presses 2, the field switches to 2 and mask 2 is chosen. Releasing 1 afterwards leaves the field alone, because it no longer matches, and releasing 2 clears it. Pressing main-row 1 and then keypad 1 counts as two separate keys and sends twice. That is fine, since those are two deliberate presses.

The screen has no text field, so consuming digits cannot steal input meant for typing. Escape still closes the container through the player's close call. If handleButtonAction itself closes or replaces the screen, the key path behaves exactly like the click path, because it is literally the same call. Keyboard selection gives no click sound, because the widgets play that sound themselves on a mouse press. I leave it that way rather than reach into widget sound handling.

Nothing that a server or saved data rests on changes. The message class, the ids, x, y, z and the textstate map are passed exactly as before. textstate still gets no entries from this class. The class header comment gains a sentence on the digit keys, so it keeps describing what the screen does.

A test, or a manual check, should pin the mapping. Keys 49 through 53 and 321 through 325 must yield ids 4, 3, 5, 1, 2 in mask order. Each must match the id sent by clicking the corresponding button. Keys 48, 54 and 320 must fall through to the superclass untouched. A repeated press of the same key without a release must send once, and a release followed by a new press must send again. Escape must still close the screen. The guistate map must still hold the six "button:" keys pointing at the fields' objects after init, including after a second init such as on a window resize.

@@ -2,7 +2,9 @@
  * Client screen for a 176×166 container that shows a peacock background, one translated heading, a
  * back button and five image buttons in rows of two, one and two. A click sends a
  * PeacockMaskPreferenceButtonMessage to the server with the button id, the menu's x, y, z and the
- * text map. It also runs handleButtonAction on the client with the same values. Button positions
+ * text map. It also runs handleButtonAction on the client with the same values. The digit keys 1
+ * to 5, on the main row or the keypad, pick the mask with that number and send the same id as a
+ * click on its button. Button positions
  * depend on the panel origin the superclass computes during init from the constructor's size. Each
  * button is recorded in the menu's static guistate map.
  */
@@ -42,6 +44,12 @@
 	ImageButton imagebutton_peacock_mask1;
 	ImageButton imagebutton_peacock_mask3;
 
+	/**
+	 * Digit key whose press already chose a mask and has not been released yet, or -1. Holding a
+	 * key makes GLFW repeat the press, and each repeat would otherwise send another message.
+	 */
+	private int heldMaskKey = -1;
+
 
 	/**
 	 * The size must be set here, before init centres the panel from it and places the buttons
@@ -63,6 +71,13 @@
 	 * Sent with every button message. This class never adds entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Button id sent for each mask, indexed by mask number minus one. The ids follow the order in
+	 * which the buttons are created, not the mask numbers: mask1 sends 4, mask2 sends 3, mask3
+	 * sends 5, mask4 sends 1 and mask5 sends 2. Clicks and digit keys both go through this table.
+	 */
+	private static final int[] MASK_BUTTON_IDS = {4, 3, 5, 1, 2};
 
 	/**
 	 * Backdrop first, then the panel, widgets and heading through the super call, then tooltips
@@ -87,13 +102,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key 256 (Escape) closes the container and is consumed here. Other keys go to the
-		// superclass.
+		// GLFW key 256 (Escape) closes the container and is consumed here. The digits 1 to 5 are
+		// handled below; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit picks the mask with that number, as a click on its button would. A repeat of a
+		// key that is still held is consumed without sending again.
+		int mask = maskForKey(key);
+		if (mask > 0) {
+			if (key != heldMaskKey) {
+				heldMaskKey = key;
+				chooseMask(mask);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit lets its next press choose the mask again.
+		if (key == heldMaskKey)
+			heldMaskKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,46 +141,58 @@
 		// Must come first so the panel origin used in every position below is already computed.
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_mask_preference.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMaskPreferenceButtonMessage(0, x, y, z, textstate));
-			PeacockMaskPreferenceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 144, 56, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// The ImageButton is 50×31 with a hover offset of 31 in a 50×62 texture: the top half is
-		// normal and the bottom half shows on hover. Ids follow creation order, not the mask
-		// numbers: mask4 sends 1, mask5 sends 2, mask2 sends 3, mask1 sends 4 and mask3 sends 5.
-		this.imagebutton_peacock_mask4 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 15, 50, 31, 0, 0, 31, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_mask4.png"), 50, 62, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMaskPreferenceButtonMessage(1, x, y, z, textstate));
-			PeacockMaskPreferenceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_mask4", this.imagebutton_peacock_mask4);
-		this.m_142416_(this.imagebutton_peacock_mask4);
-		this.imagebutton_peacock_mask5 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 15, 50, 31, 0, 0, 31, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_mask5.png"), 50, 62, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMaskPreferenceButtonMessage(2, x, y, z, textstate));
-			PeacockMaskPreferenceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_mask5", this.imagebutton_peacock_mask5);
-		this.m_142416_(this.imagebutton_peacock_mask5);
+		// Ids come from MASK_BUTTON_IDS. The creation order stays mask4, mask5, mask2, mask1,
+		// mask3 so the widget and focus order are unchanged.
+		this.imagebutton_peacock_mask4 = addMaskButton(4, 24, 15);
+		this.imagebutton_peacock_mask5 = addMaskButton(5, 102, 15);
 		// The middle row holds a single button at x 60, so it spans 60 to 110 between the two
 		// columns at 24 and 102.
-		this.imagebutton_peacock_mask2 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 51, 50, 31, 0, 0, 31, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_mask2.png"), 50, 62, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMaskPreferenceButtonMessage(3, x, y, z, textstate));
-			PeacockMaskPreferenceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_mask2", this.imagebutton_peacock_mask2);
-		this.m_142416_(this.imagebutton_peacock_mask2);
+		this.imagebutton_peacock_mask2 = addMaskButton(2, 60, 51);
 		// The third row reuses the first row's columns, 24 and 102, at y offset 88.
-		this.imagebutton_peacock_mask1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 88, 50, 31, 0, 0, 31, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_mask1.png"), 50, 62, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMaskPreferenceButtonMessage(4, x, y, z, textstate));
-			PeacockMaskPreferenceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_mask1", this.imagebutton_peacock_mask1);
-		this.m_142416_(this.imagebutton_peacock_mask1);
-		this.imagebutton_peacock_mask3 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 88, 50, 31, 0, 0, 31, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_mask3.png"), 50, 62, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMaskPreferenceButtonMessage(5, x, y, z, textstate));
-			PeacockMaskPreferenceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_peacock_mask3", this.imagebutton_peacock_mask3);
-		this.m_142416_(this.imagebutton_peacock_mask3);
+		this.imagebutton_peacock_mask1 = addMaskButton(1, 24, 88);
+		this.imagebutton_peacock_mask3 = addMaskButton(3, 102, 88);
+	}
+
+	/**
+	 * Builds the image button for one mask at the given offset from the panel corner, records it
+	 * in guistate and adds it to the screen. The button is 50×31 with a hover offset of 31 in a
+	 * 50×62 texture: the top half is normal and the bottom half shows on hover.
+	 */
+	private ImageButton addMaskButton(int mask, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 50, 31, 0, 0, 31, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_mask" + mask + ".png"), 50, 62, e -> chooseMask(mask));
+		guistate.put("button:imagebutton_peacock_mask" + mask, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Maps a GLFW key to a mask number, or 0 if the key picks no mask. Keys 49 to 53 are the digits
+	 * 1 to 5 on the main row, 321 to 325 the same digits on the keypad.
+	 */
+	private static int maskForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 48;
+		if (key >= 321 && key <= 325)
+			return key - 320;
+		return 0;
+	}
+
+	/**
+	 * Chooses mask 1 to 5 by sending the id of its button.
+	 */
+	private void chooseMask(int mask) {
+		sendButtonAction(MASK_BUTTON_IDS[mask - 1]);
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMaskPreferenceButtonMessage(buttonId, x, y, z, textstate));
+		PeacockMaskPreferenceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
